The photo commands on this gimbal quietly send wrong bytes. A shooting period is truncated rather than rounded, so 0.19 s becomes one tenth. Anything above 12.7 s wraps to a negative byte, and zero or negative periods go out unchecked. A picture size of 0x04 or 0xff lands in the same command slot as the period and stop commands, so the device would take it for one of them. Invalid requests should be refused before anything is sent. Periods should go to the nearest tenth. Callers need `isSupportedPeriodTime` to test a period in advance.

All three photo methods funnel into one call, `mGduCommunication.takePhoto(byte, byte, callback)`. Only the two bytes tell the device which operation is meant. `setTakePicturePeriodTime` sends 0x04 followed by the period in tenths of a second. `stopPicture` sends 0xff followed by 0x00. `takePicture` sends the caller's size byte followed by the caller's count byte. The device can only tell these apart by that first byte, and the code never protects it.

The period conversion is `(byte) (period_time*10)`. That cast truncates toward zero and then narrows to a signed byte. The existing comment admits both effects. For 2.5 seconds the product is 25 and the device gets 25, which is correct. For 0.19 seconds the float product is just under 1.9, so it truncates to 1 and the device shoots every 0.1 s. For 13 seconds the product is 130, which narrows to -126. Zero and negative periods pass straight through, and NaN casts to zero. None of this is reported. The listener goes to `settingCallBack` as usual, so the caller believes the period was set.

`takePicture` has a subtler problem. The size byte occupies the slot that the period and stop commands use for their selector. A caller passing size 0x04 sends exactly the bytes of a period command, with the count read as the period. A caller passing 0xff with a count of zero sends exactly the stop command. These collisions come from the shared command format, not from the caller misusing an API. So the method is where they should be caught.

I want one rule for periods: round to the nearest tenth, then accept only the tenths that fit the signed byte as a positive value, which is 1 to `Byte.MAX_VALUE`, or 0.1 s to 12.7 s. Rounding with `Math.round` on the float product fixes the 0.19 case: it now gives 2, so 0.2 s, instead of 1. It leaves 2.5 at 25. For 13 seconds the rounded value is 130, which is outside the range, so the request is refused instead of wrapping. `Math.round` of NaN is 0 and of positive infinity is `Integer.MAX_VALUE`, so the range test already rejects both. I still check NaN explicitly, so a reader does not have to know those corner cases of `Math.round`.

How to refuse is the next question. I do not know which methods `GduSettingManager.OnSettingListener` offers. Making up a failure callback on it would be guessing at an interface defined elsewhere. An `IllegalArgumentException` needs nothing outside `java.lang`. It also fits what the failures are: programming errors in the arguments, not device conditions. The exception is thrown before `settingCallBack` is called and before anything goes on the wire. So a refused request neither reaches the device nor calls the listener.

Throwing alone makes callers wrap the setter in try/catch just to learn whether a slider value is usable. So I am adding a public static `isSupportedPeriodTime(float)` that applies exactly the rule the setter uses. Callers can grey out bad values up front. The private conversion helper calls it, so the check and the conversion cannot drift apart. The conversion itself becomes `(byte) Math.round(period_time * 10)`, and it only runs after the range check, so the narrowing can no longer wrap.

The magic bytes 0x04, 0xff and 0x00 should become named constants: `PERIOD_COMMAND`, `STOP_COMMAND` and `STOP_ARGUMENT`. The collision guard in `takePicture` then compares against the very values the other methods send, instead of repeating the literals. The period limits become `MIN_PERIOD_TENTHS` and `MAX_PERIOD_TENTHS`, with the maximum tied to `Byte.MAX_VALUE` so the reason for 12.7 s is plain. The constants are private. They describe a wire format the device depends on, and the values stay exactly as they are today. This is a renaming of bytes, not a change to the protocol.

For the size guard I reject only the two selector values, 0x04 and 0xff. I do not reject 0xff only when the count is zero. Even with another count, a 0xff selector is the stop command's byte, and sending it as a size is ambiguous at best. I considered checking `payload_picture_total` against the count as well. The parameter is currently ignored, and nothing in the file says what relation it should have to the count, so I leave it alone rather than invent a rule. The exception message prints the size in hex, masked with `& 0xff`, so 0xff appears as "ff" rather than "-1".

Some things stay out of scope. `switchMode` still builds a byte array and discards it. Wiring it up would mean choosing command bytes I have no basis for. The empty setting and movement overrides are deliberate no-ops for this gimbal and keep that behaviour.

Some comments become false and need fixing. The header comment gets a sentence saying the photo methods refuse periods and sizes that would produce ambiguous or wrapped bytes. The comment about truncation and wrapping in `setTakePicturePeriodTime` is replaced with a javadoc stating the rounding, the 0.1 to 12.7 s range and the exception. The inline comments there and in `stopPicture` now name the constants instead of the raw values. `takePicture` gets a javadoc explaining why 0x04 and 0xff are refused.

Existing call sites keep working. A period of 2.5 still produces the bytes 0x04 and 25. A size of 1 with count 1 passes the guard and sends the same bytes as before. `stopPicture` sends 0xff and 0x00 exactly as before. So the tests that drive this gimbal with those values see no difference. The visible changes are the rounding of in-between periods, the exceptions for invalid periods and reserved sizes, and the new static query.

Tests should pin down a few things. The boundaries: 0.1 and 12.7 are accepted, 0.0 and 12.8 are refused, and 12.74 rounds to 127 and is accepted. Rounding: 0.19 sends 2. NaN, infinity and negative values make `isSupportedPeriodTime` return false and the setter throw without calling `takePhoto`. `takePicture` throws for sizes 0x04 and 0xff, and a stub communication object records no call in those cases. The stop bytes stay 0xff and 0x00.

@@ -2,7 +2,9 @@
  * Gimbal variant whose inherited settings and movement overrides return without doing anything,
  * while its photo methods send commands through the inherited communication object's takePhoto.
  * Each photo command is two bytes plus the listener wrapped by settingCallBack. Periodic shooting,
- * single shots and stopping all reuse that call and differ only in the bytes they pass.
+ * single shots and stopping all reuse that call and differ only in the bytes they pass. Because the
+ * first byte selects the operation, the photo methods refuse periods that do not fit the period byte
+ * and picture sizes that equal the period or stop selector, before anything is sent.
  */
 package com.evralix.api.gimbal;
 
@@ -18,6 +20,21 @@
 import com.evralix.util.ByteUtilsLowBefore;
 
 public class GimbalHP extends GimbalEIW {
+
+	/** First command byte selecting periodic shooting; the second byte is the period in tenths of a second. */
+	private static final byte PERIOD_COMMAND = (byte) 0x04;
+
+	/** First command byte that, followed by STOP_ARGUMENT, stops shooting. */
+	private static final byte STOP_COMMAND = (byte) 0xff;
+
+	/** Second command byte of the stop form. */
+	private static final byte STOP_ARGUMENT = (byte) 0x00;
+
+	/** Shortest period that can be sent: one tenth of a second. */
+	private static final int MIN_PERIOD_TENTHS = 1;
+
+	/** Longest period that fits the signed period byte: 12.7 seconds. */
+	private static final int MAX_PERIOD_TENTHS = Byte.MAX_VALUE;
 
 
 	public GimbalHP(GduCommunication3 gduCommunication) {
@@ -84,17 +101,29 @@
 
 	}
 
+	/**
+	 * Starts periodic shooting. The period is rounded to the nearest tenth of a second and must lie
+	 * between 0.1 and 12.7 seconds once rounded; anything else, including NaN, is rejected with an
+	 * IllegalArgumentException before any command is sent or the listener is called.
+	 */
 	public void setTakePicturePeriodTime(float period_time, final GduSettingManager.OnSettingListener onSettingListener) {
-		// The cast truncates, so 1.55 seconds gives 15, and periods above 12.7 seconds exceed the
-		// byte range and wrap to negative values.
-		byte payload_period_time=(byte) (period_time*10);
-		// The same takePhoto command carries the first two bytes: 0x04, then the period in tenths
-		// of a second.
-		mGduCommunication.takePhoto((byte) 0x04, payload_period_time, settingCallBack(onSettingListener));
+		byte payload_period_time = toPeriodPayload(period_time);
+		// The same takePhoto command carries the first two bytes: PERIOD_COMMAND, then the period
+		// in tenths of a second.
+		mGduCommunication.takePhoto(PERIOD_COMMAND, payload_period_time, settingCallBack(onSettingListener));
 	}
 
+	/**
+	 * Takes pictures with the given size and count. The size shares the first command byte with the
+	 * period and stop commands, so the sizes 0x04 and 0xff would collide with those commands; they are
+	 * rejected with an IllegalArgumentException before anything is sent or the listener is called.
+	 */
 	public void takePicture(byte payload_picture_size,byte payload_picture_count, byte payload_picture_total,final GduSettingManager.OnSettingListener onSettingListener){
 
+		if (payload_picture_size == PERIOD_COMMAND || payload_picture_size == STOP_COMMAND) {
+			throw new IllegalArgumentException("picture size 0x" + Integer.toHexString(payload_picture_size & 0xff)
+					+ " is reserved for the period and stop commands");
+		}
 		// The size goes in the first command byte and the count in the second, the same slots the
 		// period and stop commands use.
 		mGduCommunication.takePhoto(payload_picture_size, payload_picture_count, settingCallBack(onSettingListener));
@@ -102,13 +131,33 @@
 
 	public void stopPicture(final GduSettingManager.OnSettingListener onSettingListener){
 
-		// The value 0xff in the first byte with 0x00 in the second is the stop form of the shared
-		// takePhoto command.
-		mGduCommunication.takePhoto((byte) 0xff, (byte) 0x00, settingCallBack(onSettingListener));
+		// STOP_COMMAND (0xff) in the first byte with STOP_ARGUMENT (0x00) in the second is the stop
+		// form of the shared takePhoto command.
+		mGduCommunication.takePhoto(STOP_COMMAND, STOP_ARGUMENT, settingCallBack(onSettingListener));
 	}
 
 	public void switchMode(short payload_worker, final GduSettingManager.OnSettingListener onSettingListener){
 		byte [] bytes = ByteUtilsLowBefore.short2byte(payload_worker);
 	}
 
+	/**
+	 * Tells whether a period, in seconds, is accepted by setTakePicturePeriodTime once rounded to the
+	 * nearest tenth of a second, that is whether it lies between 0.1 and 12.7 seconds.
+	 */
+	public static boolean isSupportedPeriodTime(float period_time) {
+		if (Float.isNaN(period_time)) {
+			return false;
+		}
+		int tenths = Math.round(period_time * 10);
+		return tenths >= MIN_PERIOD_TENTHS && tenths <= MAX_PERIOD_TENTHS;
+	}
+
+	private static byte toPeriodPayload(float period_time) {
+		if (!isSupportedPeriodTime(period_time)) {
+			throw new IllegalArgumentException("period " + period_time + " s is outside 0.1 to 12.7 s");
+		}
+		// The range check keeps the rounded value within the byte, so the narrowing cannot wrap.
+		return (byte) Math.round(period_time * 10);
+	}
+
 }
